The action popup always paints the view it is shown against with the system-bar "selected" background and, when dismissed, forces that view back to the system-bar icon background. That suits taskbar icons, but popups shown at a location pass a parent view, which then gets repainted and loses whatever background it had. Popups that want a different look have no way to choose it either. Subclasses need to be able to turn anchor highlighting off, leaving the anchor's background untouched, or to supply their own highlight and normal backgrounds. Existing popups must behave exactly as they do today.

Right now the popup handles the anchor background in two fixed places. `highlightAnchor` calls `setBackgroundResource(R.drawable.systembar_icon_background_selected)` on any non-null view it is given. `onDismiss` calls `setBackgroundResource(R.drawable.systembar_icon_background)` on `anchorView` whenever that field is non-null. Both show overrides, `showAsDropDown` and `showAtLocation`, store the view they receive in `anchorView` and then highlight it. There is no switch and no way to pick other drawables.

This fits the taskbar buttons the class was written for. It goes wrong for `showAtLocation`, though, and the existing comment in `showAsDropDown` admits as much: for that call the view passed in is the parent, so the parent is what gets highlighted. Several subclasses, the search dialog and the begin menu among them, override `showAtLocation` and hand on a parent view. With the current lines that parent is painted with the selected icon background while the popup is open. On dismiss it is then set to the icon background, even if it started with something else entirely. A popup that wants to leave its anchor alone cannot do so. A popup that wants a different highlight would have to override both show methods and `onDismiss`, and that would copy the logic.

I want to keep the defaults exactly as they are and add two knobs. The first turns highlighting on or off. The second replaces the highlight and normal drawables as a pair. I keep the two resource ids in fields initialised to today's drawables, and the flag starts out true. Any popup that never touches the new setters then behaves the same, byte for byte, in what it sets on the anchor.

The important detail is what dismissal does when highlighting is off. If `onDismiss` kept resetting any non-null `anchorView`, turning highlighting off would only fix half the problem: the parent's own background would still be overwritten when the popup closes. So I track whether the popup actually highlighted the current anchor, and restoring happens only in that case. `highlightAnchor` clears the marker first, then sets it only when it really paints a non-null anchor with highlighting enabled. A new private `restoreAnchor` applies the normal drawable only when the marker is set, then clears it. `onDismiss` calls `restoreAnchor` instead of its inline reset. `BeginMenuPopup` overrides `onDismiss` and calls `super.onDismiss()`, so it goes through the same path.

I considered a simpler alternative: let callers override `highlightAnchor` by making it protected. That still leaves the reset in `onDismiss` hard-coded, and every subclass would have to repeat the pairing of highlight and restore. Keeping the state in the base class, behind small public setters, keeps the pairing in one place. It also leaves the comment in `setupWindow` about the popup being its own dismiss listener true.

The setters should behave sensibly while the popup is showing. If highlighting is turned off while it is up, the anchor has already been painted, so I restore it right away; otherwise it would stay painted until the popup is dismissed. If highlighting is turned on while showing, I highlight the current anchor. If it is set to the value it already has, nothing happens, so a repeated call cannot repaint or reset anything. Changing the backgrounds while the anchor is highlighted re-applies the new highlight at once. The new normal drawable takes effect at dismissal, because `restoreAnchor` reads the field then.

Here is an example with the defaults. A taskbar popup calls `showAsDropDown(iconView, 0, 0)`. `anchorView` becomes `iconView`, and `highlightAnchor` paints it with `systembar_icon_background_selected` and sets the marker. On dismiss, `restoreAnchor` sees a non-null anchor and the marker, and sets `systembar_icon_background`. That is the same pair of calls as today. A show with a null anchor paints nothing and leaves the marker false. Dismissal then does nothing to a view, which also matches today, because `anchorView` was null.

Now a second example with highlighting disabled. A subclass calls the new setter with false in its constructor and then `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. With the present lines, `parent` would get the selected drawable and later the icon drawable. With the new lines `highlightAnchor` leaves it alone and the marker stays false. On dismiss `restoreAnchor` skips it, so `parent` keeps its original background the whole time. `anchorView` is still recorded in both cases. `getAnchorView` keeps returning the view passed in, and the begin menu's use of it for positioning its sub-menu is unaffected.

One existing oddity stays as it is. If a show method is called while the popup is already showing, the framework probably ignores the second show. `anchorView` is still replaced, though, so the first anchor stays painted. That is the current behaviour and not what this feature is about, so I don't change it. The marker now refers to the newest anchor, just as `anchorView` does.

Two comments need updating. The class Javadoc currently promises unconditionally that the shown-against view is highlighted and restored to its default background. I reword it to say this is the default, that the drawables can be swapped, and that with highlighting off the anchor is not touched. The comment in `showAsDropDown` says the parent is "the one highlighted" for `showAtLocation`. I qualify it with "unless highlighting is turned off", which points subclasses passing a parent toward the opt-out.

Nothing outside this class has to change. No existing signature moves, and `findViewInContent`, `getAnchorView` and `onDismiss` keep their shapes. A test should pin down several behaviours. A default show and dismiss applies the selected then the normal resource to the anchor. With highlighting disabled before showing, the anchor's background resource is never set. Disabling while showing restores the anchor at once and a later dismiss does not set it again. Custom resources passed to the background setter are the ones applied on show and on dismiss.

@@ -10,15 +10,21 @@
 import com.lornelia.boxpc.R;
 
 /**
- * Wrap-content, focusable popup that highlights the view it is shown against and restores that
- * view's default background when dismissed. Both constructors end in setupWindow. Showing records
- * the anchor that onDismiss later resets, and onDismiss then notifies an optional dismiss
- * callback.
+ * Wrap-content, focusable popup that by default highlights the view it is shown against and
+ * restores that view's default background when dismissed. Callers can swap the highlight and
+ * normal backgrounds, or turn highlighting off, in which case the anchor's background is left
+ * untouched. Both constructors end in setupWindow. Showing records the anchor that onDismiss later
+ * resets if it was highlighted, and onDismiss then notifies an optional dismiss callback.
  */
 public class ActionPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener
 {
 	private View anchorView;
 	private Dismissable dismissCallback;
+
+	private boolean highlightEnabled = true;
+	private int highlightBackgroundRes = R.drawable.systembar_icon_background_selected;
+	private int normalBackgroundRes = R.drawable.systembar_icon_background;
+	private boolean anchorHighlighted;
 
 	private View contentView;
 
@@ -59,8 +65,21 @@
 
 	private void highlightAnchor(View anchor)
 	{
-		if (anchor != null)
-			anchor.setBackgroundResource(R.drawable.systembar_icon_background_selected);
+		anchorHighlighted = false;
+
+		if (anchor != null && highlightEnabled)
+		{
+			anchor.setBackgroundResource(highlightBackgroundRes);
+			anchorHighlighted = true;
+		}
+	}
+
+	private void restoreAnchor()
+	{
+		if (anchorView != null && anchorHighlighted)
+			anchorView.setBackgroundResource(normalBackgroundRes);
+
+		anchorHighlighted = false;
 	}
 
 	/**
@@ -79,11 +98,48 @@
 		return anchorView;
 	}
 
+	/**
+	 * Turns highlighting of the anchor on or off. When off, the anchor's background is neither
+	 * changed on show nor reset on dismiss. Takes effect immediately if the popup is showing.
+	 */
+	public void setAnchorHighlightEnabled(boolean enabled)
+	{
+		if (highlightEnabled == enabled)
+			return;
+
+		highlightEnabled = enabled;
+
+		if (!isShowing())
+			return;
+
+		if (enabled)
+			highlightAnchor(anchorView);
+		else
+			restoreAnchor();
+	}
+
+	public boolean isAnchorHighlightEnabled()
+	{
+		return highlightEnabled;
+	}
+
+	/**
+	 * Sets the background applied to the anchor while the popup is shown, and the one it is reset
+	 * to on dismiss.
+	 */
+	public void setAnchorBackgrounds(int highlightResId, int normalResId)
+	{
+		highlightBackgroundRes = highlightResId;
+		normalBackgroundRes = normalResId;
+
+		if (isShowing() && anchorHighlighted)
+			anchorView.setBackgroundResource(highlightBackgroundRes);
+	}
+
 	@Override
 	public void onDismiss()
 	{
-		if (anchorView != null)
-			anchorView.setBackgroundResource(R.drawable.systembar_icon_background);
+		restoreAnchor();
 
 		if (dismissCallback != null)
 			dismissCallback.close();
@@ -95,7 +151,7 @@
 		super.showAsDropDown(anchor, xOff, yOff);
 
 		// Recorded after showing; for showAtLocation the passed view is the parent, so that view
-		// is the one highlighted.
+		// is the one highlighted unless highlighting is turned off.
 		this.anchorView = anchor;
 		highlightAnchor(anchor);
 	}
